The editor tests mostly check that a brush moves the mesh in the right direction. Several behaviours a user relies on go unchecked. A pull in the middle of the photo should bend it evenly on both sides. Changing tools, erasing an untouched photo or holding the finger still should leave the photo as it is. Tools should keep working after Restore. When the view has another shape than the photo, a touch should land on the matching spot of the photo, and a touch on the empty margin should change nothing. Tests should pin all of this down.

Today the tests exercise the warp view mainly through spread and shift. Both reduce the whole mesh to a single number. That is enough to tell that pull draws vertices in and push sends them out, but it would also pass for a brush that is lopsided, one that nudges vertices when it should not, or one that puts the touch in the wrong place. Apart from showsPhotoWithMoveSelected's check of the last vertex, the brushes test is the only one that looks at individual vertices. Even there it checks only which vertices moved, not how they moved relative to each other.

The first gap I want to close is symmetry. The mesh starts as a regular grid over the 320x240 photo. The border check already indexes it as rows and columns from 0 to cols, so the grid is symmetric about the centre (160, 120). A pull at exactly that centre should therefore give a displacement field that mirrors. A vertex and its left-right mirror move by opposite x amounts and equal y amounts, and a vertex and its point mirror move by opposite amounts on both axes. A bug that uses the wrong axis for the distance, or confuses rows and columns, breaks that at once, while spread would still drop. I compare with a 0.001 tolerance, because the mirrored start positions are col*320/cols and (cols-col)*320/cols, which need not round to exactly 320 minus each other.

To index vertices by row and column in more than one test, I pull the index arithmetic out of the brushes test into a small static helper. The brushes test computes 2 * (row * (cols + 1) + col) inline, with a comment explaining that each row holds cols + 1 vertices of two floats each. That comment moves to the helper, and the border loop calls the helper with the same arguments, so its check is unchanged. For cols 4, row 1 col 0 is still at index 10. In the symmetry test its point mirror, row 3 col 4, is at 2 * (3 * 5 + 4) = 38.

The second group is about things that must leave the mesh exactly alone. Switching tools is the clearest. A user who warps, then taps through the tools, must not see the photo change. TOOLS is listed in mode order (pull 0, push 1, move 2, erase 3), so I can walk it with the existing choose helper, which also re-checks the highlight and the mode for every tool. Afterwards I compare the mesh with a clone taken after the warp, at zero tolerance. The clone matters for the same reason the restore test gives: mesh returns the live array.

Erase on an untouched photo should also change nothing. Erase pulls vertices back toward origPoints, and when they already sit there the pull is zero, so the arrays must match exactly. Move has a similar rule. It shifts vertices by the finger's motion, so a down and an up at the same spot must give zero absolute shift on both axes. I use shift(…, true) for this, because a signed sum could hide equal moves in opposite directions.

Restore today is tested only for what it does to warpPoints. I add a test that Yes leaves origPoints untouched and that a brush still works afterwards. A restore that overwrote the reference grid, or left the view stuck in some state, would otherwise slip through. The test pulls, answers Yes through the existing answerRestore helper, checks origPoints against a clone taken beforehand, and then pulls again and requires spread around the touch to drop. I pick pull again explicitly instead of assuming the mode survives the restore, since nothing here fixes that.

The biggest gap is coordinate mapping. aViewOfAnotherShapeShowsTheWholePhoto lays the view out at 320x480, draws it once, and checks scale 1, offsetX 0 and offsetY 120. It never touches the view in that shape, so the offsets it verifies might never reach the touch handling. I add two tests built on the same layout.

The first test pulls at (160, 240) in the 320x480 view. With offsetY 120 that is photo point (160, 120). It clones the resulting mesh, reopens a fresh editor at the usual 320x240 through openPhoto, pulls at (160, 120), and requires both meshes to match within 0.001. It also checks that origPoints agree, so the comparison really is between like grids. If the handler ignored the offset, the first pull would land at photo y 240 on the bottom edge, and the meshes would differ plainly.

The second test touches the letterbox margins. At (160, 20) the photo point is (160, -100), and at (160, 460) it is (160, 340), 100 px beyond the bottom edge. The brushes test shows that the brush radius is cols / 2 px, for example 10 px when cols is 20, so no vertex lies within reach and the absolute shift on both axes must stay 0. I use push for one touch and pull for the other, so neither brush direction is exempt.

Laying out and drawing at a new size now happens in three places. I fold it into a relayout helper that calls layout(0, 0, width, height) and draws once onto a bitmap of that size, exactly as the existing test does. The existing test switches to the helper with the same 320x480 arguments and the same three assertions, so it checks what it checks today.

Reopening the editor inside a test by calling openPhoto directly is deliberate. It is the same code the runner uses before every test. It reassigns editor and warp, so later calls to mesh read the new view. I keep a local copy of the first mesh before that call, because the old array belongs to the old view.

Some alternatives suggest themselves. One is to read back pixels from getWarpBitmap to prove the image bends. That depends on how faithfully Robolectric renders bitmap meshes, and it would test the graphics stack more than this app. Another is to assert exact vertex positions after a pull. That would tie the tests to the brush's falloff curve, which the header deliberately avoids with its "checked by direction" approach. The mirror and equality checks stay independent of the falloff, yet still catch misplaced or lopsided effects.

Finally, the header comment describes the helpers the tests use, so it gains a sentence for the vertex index helper and the relayout helper. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped. The brushes test's border check computes the same indices, and the shape test asserts the same three values.

@@ -3,7 +3,9 @@
  * fields by reflection: warpPoints, origPoints, mode, cols, scale, offsetX and offsetY. Before
  * every test, openPhoto opens a fresh 64x48 photo, shown at 320x240. spread and shift reduce the
  * mesh to one number each, so brush effects can be checked by direction rather than by exact
- * vertex positions. The tools map to modes pull 0, push 1, move 2 and erase 3.
+ * vertex positions. The tools map to modes pull 0, push 1, move 2 and erase 3. vertex finds a
+ * vertex in a mesh array by row and column, and relayout gives the view another size before
+ * touches are sent to it.
  */
 package talritix.girlbodyshapeeditor;
 
@@ -103,6 +105,20 @@
 		return sum;
 	}
 
+	/**
+	 * The index of the x of the vertex at row and col, with its y just after. Each row holds
+	 * cols + 1 vertices of two floats each; with cols 4, row 1 col 0 is at 2*5 = 10.
+	 */
+	private static int vertex(int cols, int row, int col) {
+		return 2 * (row * (cols + 1) + col);
+	}
+
+	/** Lays the warp view out at width x height and draws it once, so it works out scale and offsets. */
+	private void relayout(int width, int height) {
+		warp.layout(0, 0, width, height);
+		warp.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void showsPhotoWithMoveSelected() throws Exception {
 		assertSame(ChooseActivity.editBitmap,
@@ -143,6 +159,51 @@
 	}
 
 	@Test
+	public void aPullAtTheCentreBendsBothSidesAlike() throws Exception {
+		int cols = (Integer) AppDriver.field(warp, "cols");
+		warp.setMode(0);
+		AppDriver.drag(warp, 160, 120);
+		float[] points = mesh("warpPoints"), orig = mesh("origPoints");
+		for (int row = 0; row <= cols; row++)
+			for (int col = 0; col <= cols; col++) {
+				int i = vertex(cols, row, col);
+				// The grid is symmetric about (160, 120), so the left-right mirror moves by the
+				// opposite x and the same y, and the point mirror by the opposite of both.
+				int side = vertex(cols, row, cols - col), across = vertex(cols, cols - row, cols - col);
+				float dx = points[i] - orig[i], dy = points[i + 1] - orig[i + 1];
+				assertEquals(-dx, points[side] - orig[side], 0.001);
+				assertEquals(dy, points[side + 1] - orig[side + 1], 0.001);
+				assertEquals(-dx, points[across] - orig[across], 0.001);
+				assertEquals(-dy, points[across + 1] - orig[across + 1], 0.001);
+			}
+		// The pull did reach some vertices, so the mirror checks cannot pass vacuously.
+		assertNotEquals(0, shift(0, true), 0);
+	}
+
+	@Test
+	public void switchingToolsLeavesTheWarpAlone() throws Exception {
+		editor.findViewById(R.id.lay_pull).performClick();
+		AppDriver.drag(warp, 160, 120);
+		float[] warped = mesh("warpPoints").clone();
+		// TOOLS is in mode order, so the tool at i has mode i.
+		for (int i = 0; i < TOOLS.length; i++)
+			choose(TOOLS[i], i);
+		assertArrayEquals(warped, mesh("warpPoints"), 0);
+	}
+
+	@Test
+	public void eraseOnAnUntouchedPhotoAndAStillMoveChangeNothing() throws Exception {
+		choose(R.id.lay_erase, 3);
+		AppDriver.drag(warp, 100, 120, 160, 120, 220, 120);
+		assertArrayEquals(mesh("origPoints"), mesh("warpPoints"), 0);
+		choose(R.id.lay_move, 2);
+		// A finger that goes down and up in one spot moves by nothing, so nothing may shift.
+		AppDriver.drag(warp, 160, 120, 160, 120);
+		assertEquals(0, shift(0, true), 0);
+		assertEquals(0, shift(1, true), 0);
+	}
+
+	@Test
 	public void brushesNeverMoveTheBorderNorPastHalfTheColumns() throws Exception {
 		int cols = (Integer) AppDriver.field(warp, "cols");
 		// Integer division comes first, so for example cols 20 or 21 both give a radius of 10 px.
@@ -166,9 +227,7 @@
 		for (int row = 0; row <= cols; row++)
 			for (int col = 0; col <= cols; col++)
 				if (row == 0 || col == 0 || row == cols || col == cols) {
-					// Each row holds cols + 1 vertices of two floats each; with cols 4, row 1 col
-					// 0 is at 2*5 = 10.
-					int i = 2 * (row * (cols + 1) + col);
+					int i = vertex(cols, row, col);
 					assertEquals(orig[i], points[i], 0);
 					assertEquals(orig[i + 1], points[i + 1], 0);
 				}
@@ -197,6 +256,20 @@
 		assertArrayEquals(warped, mesh("warpPoints"), 0);
 		answerRestore(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(mesh("origPoints"), mesh("warpPoints"), 0);
+	}
+
+	@Test
+	public void restoreKeepsTheGridAndTheBrushesWorking() throws Exception {
+		float[] grid = mesh("origPoints").clone();
+		editor.findViewById(R.id.lay_pull).performClick();
+		AppDriver.drag(warp, 160, 120);
+		answerRestore(DialogInterface.BUTTON_POSITIVE);
+		// Yes resets the warp to the grid but must not change the grid itself.
+		assertArrayEquals(grid, mesh("origPoints"), 0);
+		editor.findViewById(R.id.lay_pull).performClick();
+		double before = spread(160, 120);
+		AppDriver.drag(warp, 160, 120);
+		assertTrue(spread(160, 120) < before);
 	}
 
 	@Test
@@ -253,11 +326,38 @@
 	public void aViewOfAnotherShapeShowsTheWholePhoto() throws Exception {
 		// A 320x480 view fits the 320x240 photo at scale 1, centred vertically: offsetY = (480 -
 		// 240) / 2 = 120 and offsetX = 0.
-		warp.layout(0, 0, 320, 480);
-		warp.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		relayout(320, 480);
 		assertEquals(1, (Float) AppDriver.field(warp, "scale"), 0.001);
 		assertEquals(0, (Float) AppDriver.field(warp, "offsetX"), 0.001);
 		assertEquals(120, (Float) AppDriver.field(warp, "offsetY"), 0.001);
+	}
+
+	@Test
+	public void touchesInAViewOfAnotherShapeLandOnTheMatchingSpot() throws Exception {
+		// In the 320x480 view the photo starts 120 px down, so (160, 240) is the photo's (160, 120).
+		relayout(320, 480);
+		warp.setMode(0);
+		AppDriver.drag(warp, 160, 240);
+		float[] shifted = mesh("warpPoints").clone(), grid = mesh("origPoints").clone();
+		// A fresh editor at the usual 320x240 pulls the same photo point directly.
+		openPhoto();
+		warp.setMode(0);
+		AppDriver.drag(warp, 160, 120);
+		assertArrayEquals(grid, mesh("origPoints"), 0.001);
+		assertArrayEquals(shifted, mesh("warpPoints"), 0.001);
+	}
+
+	@Test
+	public void touchesOnTheMarginOfAViewOfAnotherShapeWarpNothing() throws Exception {
+		relayout(320, 480);
+		// (160, 20) is 100 px above the photo and (160, 460) 100 px below it, far past the
+		// brush radius of cols / 2 px.
+		warp.setMode(1);
+		AppDriver.drag(warp, 160, 20);
+		warp.setMode(0);
+		AppDriver.drag(warp, 160, 460);
+		assertEquals(0, shift(0, true), 0);
+		assertEquals(0, shift(1, true), 0);
 	}
 
 	@Test
